When any step of the pulse intro fails while its timeline is being put together or started, the bare exception escapes self() with no sign of which battle animation was running. The failure should name this sequence and effect 358 and keep the original cause.

Right now self() builds the whole staged timeline in one long chained expression and assigns it to mainTimeline. It then starts it on the tween manager and hands it to the battle scene. A dozen helpers feed that chain: playAutoEffect, tweenMaterialsForType, createHitRecoilAnimation, buildEffectTimeline, createSetFlagTween and others. Timeline.start can also fail if the begin/end nesting is off. Whatever any of them throws goes straight out of self() as is. That exception only knows about its own step, so nothing points back at the pulse sequence or at effect 358.

The obvious fix is to wrap the construction in a try/catch. Doing that in place would mean re-indenting the entire chain, which is noisy and makes the structure harder to compare with the comment above it. Instead I move the chain unchanged into a private buildTimeline() method that returns the Timeline. self() then calls it inside a small try block together with start(getTweenManager()), so the chain keeps its indentation and its explanatory comment. The catch turns any RuntimeException into an IllegalStateException with the message "Could not build or start the pulse sequence timeline (effect 358)" and keeps the original as the cause. IllegalStateException is still a RuntimeException, so code that catches broadly keeps working. Only the outer type and message a caller sees change, and I state that plainly.

Ordering matters. setActionTimeline stays after the try block, so a timeline that failed to build or start is never registered with battleScene, the same as today, where the exception also stopped things before that call. If start itself throws, mainTimeline still holds the built timeline, just as it did before. The successful path is unchanged: build, start, register, then return super.self().

For example, suppose a helper deep in the chain throws an IllegalArgumentException. Today the caller gets exactly that IllegalArgumentException with its own message. With the new lines the caller gets an IllegalStateException reading "Could not build or start the pulse sequence timeline (effect 358)", with the IllegalArgumentException as its cause. A test should make one helper fail and check the wrapped type, the message, the preserved cause, and that no action timeline was set.

@@ -18,11 +18,23 @@
 
     @Override
     public BattleAnimation self() {
+        try {
+            this.mainTimeline = buildTimeline();
+            this.mainTimeline.start(getTweenManager());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build or start the pulse sequence timeline (effect 358)", e);
+        }
+        battleScene.setActionTimeline(mainTimeline);
+        return super.self();
+    }
+
+    private Timeline buildTimeline() {
         // The first step holds only a pause, so nothing in the main block begins until 0.6 has
         // passed. Inside that block the nested group at 0.4 switches to background 19, moves the
         // camera, sets flag 2 and clears flags 0 and 1. The closing step undoes those three flag
         // settings, but only after the whole main block, including that group, has finished.
-        this.mainTimeline = Timeline.createSequence()
+        return Timeline.createSequence()
                 .beginParallel()
                 .pushPause(0.6F)
                 .end()
@@ -62,9 +74,5 @@
                 .end()
                 .beginParallel()
                 .end();
-
-        this.mainTimeline.start(getTweenManager());
-        battleScene.setActionTimeline(mainTimeline);
-        return super.self();
     }
 }
